The spacer list item reads its height from the state holder during composition. Each new height therefore recomposes the item's surrounding scope, although only the spacer's size changes. If the height changes in quick succession, for instance while it follows a scroll or an animation, that work is repeated for every value. A height change should only cause the spacer to be measured and drawn again. The resulting size, the background and the handling of unspecified, negative or too large heights must stay as they are. It is acceptable that a held value of the wrong type is rejected during measurement instead of composition.

In the `0` branch, `stateHolder` is cast to `MutableState<*>`, its `value` is cast to `Dp`, and the result goes straight into `Modifier.height`. All of this happens in the composable body, so Compose records the read against composition. When the state gets a new height, composition has to run again just to build a modifier that carries a different number.

The cost is larger than the spacer itself. This function returns a value, `Unit` in this branch and a `Modifier` in the other, and Compose cannot restart a composable that returns a value on its own. The read is therefore attributed to the nearest restartable scope above it, which is probably the content of the whole list item. Everything in that scope that cannot be skipped runs again for each height. I do not know how often the height is written, but a height kept in a state holder is probably meant to change while the item is on screen.

The fix is to read the state during measurement. Compose also tracks state reads in the layout phase, and a read made there only invalidates layout. Splitting the spacer into its own composable that returns `Unit` would narrow the recomposed scope, but it would still recompose and build a new modifier for every value. `Modifier.layout` avoids composition entirely for a height change, so I prefer a small private modifier, `heightFrom`, that takes the state and reads it in its measure block.

That modifier has to reproduce what `height` does. It converts the `Dp` to pixels, raises a negative result to 0, and uses the pixel value as both minimum and maximum height. An unspecified height sets no limit, so the minimum is 0 and the maximum is `Constraints.Infinity`, and an infinite `Dp` is treated the same way. The requested range is then passed through `constraints.constrain`, so the parent's limits still take priority. The modifier stays between `fillMaxWidth` and `background`, so the background still covers the same area.

Take a density of 2 and a parent that allows heights from 0 to 1000 pixels. A held height of 48 dp gives 96 pixels under both the present and the new lines. When it changes to 60 dp, both give 120 pixels, but the present lines recompose first, while the new lines only measure again. If the parent allows at most 80 pixels, both give 80 for either height.

Intrinsic measurement needs separate care. When a parent asks for an intrinsic height, the measure block runs with a child that reports its own intrinsic height, and for an empty `Spacer` that is 0. Reporting `placeable.height` directly would then lose the requested height, which `height` does report. For that reason the reported size goes through `constrainWidth` and `constrainHeight` on the child constraints. In a normal measurement this changes nothing, because the placeable already respects those constraints.

A measure lambda created on every pass would make the modifier look different whenever the parent recomposes for some other reason, and that would force a needless measurement. I therefore wrap the sizing part in `remember`, keyed on the state holder, so a different holder still gets its own modifier. The colour stays outside that block and follows the current `color`. The cast of the holder itself stays in composition, while the cast of its value to `Dp` moves into measurement, so a wrong value type fails slightly later than today.

A test should count compositions of the surrounding content, change the held height from 48 dp to 60 dp, and check that the count stays the same while the measured height follows. It should also cover a parent with a smaller maximum height, an unspecified height, which gives an empty spacer under loose constraints, and a parent sized by intrinsic height. Replacing the holder with another one should make the spacer follow the new holder.

@@ -3,9 +3,12 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 class ProgressItemContent2(
     @JvmField val stateHolder: Any?,
@@ -32,13 +36,14 @@
         when (variant) {
             0 -> {
                 // List item: a full-width spacer with the stored height and a background colour.
-                    // The height is read from the state on every pass, so a new d value changes
-                    // the spacer height.
-                    val spacerModifier: Modifier = Modifier.fillMaxWidth().height(
-                        ((stateHolder as MutableState<*>).value as Dp).value.dp,
-                    )
-                    val rectangleShape: Shape = RectangleShape
-                    Spacer(spacerModifier.background(Color(color.toULong()), rectangleShape))
+                // The height is read while the spacer is measured, not here, so a new height
+                // measures the spacer again without recomposing the caller.
+                val heightState = stateHolder as MutableState<*>
+                val spacerModifier: Modifier = remember(heightState) {
+                    Modifier.fillMaxWidth().heightFrom(heightState)
+                }
+                val rectangleShape: Shape = RectangleShape
+                Spacer(spacerModifier.background(Color(color.toULong()), rectangleShape))
                 return Unit
             }
             else -> {
@@ -65,3 +70,23 @@
         }
     }
 }
+
+// Sizes the content like Modifier.height, but reads the Dp from the state in the layout phase.
+private fun Modifier.heightFrom(heightState: MutableState<*>): Modifier = layout { measurable, constraints ->
+    val height = heightState.value as Dp
+    // An unspecified or infinite height sets no limit of its own.
+    val maxHeight = if (height.isSpecified) height.roundToPx().coerceAtLeast(0) else Constraints.Infinity
+    val minHeight = if (maxHeight == Constraints.Infinity) 0 else maxHeight
+    // The limits of the parent take priority over the requested height.
+    val childConstraints = constraints.constrain(
+        Constraints(minHeight = minHeight, maxHeight = maxHeight),
+    )
+    val placeable = measurable.measure(childConstraints)
+    // In an intrinsic measurement the placeable ignores the constraints, so they are applied here.
+    layout(
+        childConstraints.constrainWidth(placeable.width),
+        childConstraints.constrainHeight(placeable.height),
+    ) {
+        placeable.placeRelative(0, 0)
+    }
+}
